The delayed-selection test only counts how many operations ran, so it cannot show which one ran. Its comments claim more than the assertions prove. "The position is checked when the delay fires, not when it is scheduled" is tested in one direction only: the camera moves away and the operation is skipped. A check made at both times would pass the same way. The canExecute case also has no control showing the same POI and delay run when the operation allows it. The test should name the operations that ran, in order, and pin down both claims.

Today the stubs built by `operation` bump an `int executed`, and every assertion in `selectMarkerDelayedRunsOnlyWhileCameraIsOnPoi` compares that count with 0 or 1. The file's header comment admits it: the counter is the only record of which operations ran. A count of 1 after the second scenario is read as "the first ran, the second was skipped". It would look the same if the first were skipped and the second ran, or if some other path fired one of them. In a test about which selections survive a delay, the record should hold the operations themselves.

The bigger gap is in what the scenarios prove. The second scenario schedules an operation for the POI at 39.9, 116.3. It then moves the camera to 39.9001, 116.3 before the 100 ms delay ends and sees nothing run. Its comment concludes that the position is checked when the delay fires rather than when it is scheduled. That scenario cannot tell a fire-time check from a check made at both scheduling and firing, because the camera was on the POI at scheduling. To separate the two I need the opposite order. I schedule while the camera is 0.0001 degrees off, move it back onto the POI before the delay ends, and expect the operation to run. That offset is the one the second scenario already shows is outside the tolerance of isNearLatLng.

The third scenario makes the same kind of unbacked claim. It says the POI at 39.9001, 116.3 matches the camera exactly, so only `canExecute` returning false blocks it. Nothing shows that an allowed operation on that POI with delay 0 would run after `idle()`. If delay 0 were mishandled, or the exact match were somehow rejected, the veto assertion would still pass. A control with `canExecute` true, the same POI and the same zero delay closes that.

I change `executed` from an int to a `List<Operation>` that each stub appends itself to in `execute`. Each step gets a named local, such as `first`, `movedAway`, `vetoed`, `allowed` and `movedBack`, and the assertions compare the list with `Collections.emptyList()`, `Collections.singletonList(first)` or `Arrays.asList(...)`. List equality works across list types and checks order. The anonymous stubs probably keep identity equality, so an assertion fails if the wrong operation ran, even when the count happens to match. I keep the field name `executed` so the existing phrasing still reads naturally. The header comment and the field's javadoc have to change, because both describe the counter. The change needs imports for `ArrayList`, `Arrays`, `Collections` and `List`.

Order matters because the camera is shared state. The third scenario relies on the camera sitting at 39.9001, 116.3 after the second. So I put the veto and its control first. Only then do I schedule `movedBack` for the 39.9 POI and move the camera back to 39.9, 116.3. `moveMapCenterSimple` with true updates the target at once; `cameraEndsWhereAsked` asserts the new target right after such a call. So the camera is on the POI well before the delay fires.

Walking the values: after 299 ms the list is empty, and after one more millisecond it is `[first]`. After the move away and 100 ms it is still `[first]`. Before the change this step asserted 1 and could not tell `first` from `movedAway`. The vetoed zero-delay operation leaves `[first]`. The allowed one on the same POI makes it `[first, allowed]`. Then `movedBack` is scheduled at 0.0001 off, the camera returns to 39.9, 116.3, and after 100 ms the list is `[first, allowed, movedBack]`. A scheduling-time check would leave it at two entries and fail here.

I considered adding a longitude-offset case for the per-axis tolerance. The exact tolerance does not appear in this test, though, so I would be guessing a bound. The two new steps rest only on offsets the test already uses, 0.000005 inside and 0.0001 outside.

No existing check gets looser. Each former count assertion becomes a list assertion that implies the same count and also fixes which operations ran. `cameraEndsWhereAsked` is untouched. The comment on the second scenario stays true, and the new final step now backs it.

@@ -1,8 +1,9 @@
 /*
  * Moves a Map camera with MapCameraUtils and reads the resulting target and zoom back, then checks
  * that selectMarkerDelayed runs an Operation only after its delay and only when the camera is
- * still near the POI at that time. Time is advanced with the Robolectric main looper. The executed
- * counter is the only record of which operations ran.
+ * still near the POI at that time. Time is advanced with the Robolectric main looper. Each stub
+ * operation appends itself to the executed list when it runs, so the assertions name exactly which
+ * operations ran and in what order.
  */
 package com.didi.sdk.map.common.base.poimap;
 
@@ -22,15 +23,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapCameraUtilsTest {
     private final Map map = new Map();
     /**
-     * Incremented by each stub operation's execute, so a value of 1 means exactly one of the three
-     * delayed selections ran.
+     * Each stub operation's execute appends the operation itself, so the list records which of the
+     * delayed selections ran and in which order.
      */
-    private int executed;
+    private final List<Operation> executed = new ArrayList<>();
 
     /**
      * canExecute is fixed per stub, which lets a test separate the operation's own veto from the
@@ -47,7 +52,7 @@
             }
 
             public void execute() {
-                executed++;
+                executed.add(this);
             }
         };
     }
@@ -87,25 +92,43 @@
         // The camera is 0.000005 degrees from the POI in latitude, which is within the per-axis
         // tolerance of isNearLatLng.
         MapCameraUtils.moveMapCenterSimple(map, new LatLng(39.900005, 116.3), false);
-        MapCameraUtils.selectMarkerDelayed(map, new HpCommonPoiMarker(), operation(poi, true), 300);
+        Operation first = operation(poi, true);
+        MapCameraUtils.selectMarkerDelayed(map, new HpCommonPoiMarker(), first, 300);
         // At 299 ms nothing has run; one more millisecond reaches the 300 ms delay and the
         // operation runs once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
-        assertEquals(0, executed);
+        assertEquals(Collections.emptyList(), executed);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(1, executed);
+        assertEquals(Collections.singletonList(first), executed);
 
-        MapCameraUtils.selectMarkerDelayed(map, new HpCommonPoiMarker(), operation(poi, true), 100);
+        Operation movedAway = operation(poi, true);
+        MapCameraUtils.selectMarkerDelayed(map, new HpCommonPoiMarker(), movedAway, 100);
         // The camera moves 0.0001 degrees away before the 100 ms delay expires, so the operation
         // is skipped: the position is checked when the delay fires, not when it is scheduled.
         MapCameraUtils.moveMapCenterSimple(map, new LatLng(39.9001, 116.3), true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(1, executed);
+        assertEquals(Collections.singletonList(first), executed);
 
         // This POI matches the camera position exactly, so the operation is blocked only by
         // canExecute returning false.
-        MapCameraUtils.selectMarkerDelayed(map, new HpCommonPoiMarker(), operation(GeoUtilsTest.poi(39.9001, 116.3), false), 0);
+        Operation vetoed = operation(GeoUtilsTest.poi(39.9001, 116.3), false);
+        MapCameraUtils.selectMarkerDelayed(map, new HpCommonPoiMarker(), vetoed, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, executed);
+        assertEquals(Collections.singletonList(first), executed);
+
+        // The same POI and delay with canExecute returning true does run, so the veto above is
+        // what blocked the previous operation.
+        Operation allowed = operation(GeoUtilsTest.poi(39.9001, 116.3), true);
+        MapCameraUtils.selectMarkerDelayed(map, new HpCommonPoiMarker(), allowed, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(first, allowed), executed);
+
+        // Scheduled while the camera is 0.0001 degrees off the POI, then moved back onto it before
+        // the delay expires: the operation runs, so the scheduling-time position does not matter.
+        Operation movedBack = operation(poi, true);
+        MapCameraUtils.selectMarkerDelayed(map, new HpCommonPoiMarker(), movedBack, 100);
+        MapCameraUtils.moveMapCenterSimple(map, new LatLng(39.9, 116.3), true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Arrays.asList(first, allowed, movedBack), executed);
     }
 }
